When a live stream has ended, the list item shows the ended card, but nothing in the live renderer clears what the same item showed before. The play button, seek bar, author line and other video controls keep their earlier state, and so do the live entry group and the blurred cover backdrop if the stream was ongoing when last drawn. General rendering is skipped for ended streams, so nothing later in that pass tidies up.

An ended stream should show its card without those leftovers. Ongoing streams must look as they do today, and the return values and follow action must not change.

The renderer has two outcomes, chosen by `liveIsEnd`, and they treat the shared binding very differently. The ongoing path hides a long list of regular video views, from `ivPlay` and `llDanmu` to `clBottom` and `tvFlagAi`, and then shows `layoutLiveGroup`. The ended path finishes by making `endLiveStatusLayout` visible and does nothing about any of those views.

That would matter less if something else cleaned up afterwards, but for an ended stream `render` returns true, and the comment beside that return says it intercepts the rendering that follows. The view holder tests this result in an `if` and skips its general logic when it is true. The renderer is therefore the last code in that pass with a chance to put the item in order, and today it leaves the job undone.

The existing comment in `render` claims that a value left by an earlier render is always overwritten, but it makes that claim for `endLiveStatusLayout` only. Every other view involved is set in one branch and ignored in the other. So this is a gap in the renderer's handling of reused bindings, not a one-off missing call.

A concrete case is a binding that last drew an ongoing stream with `onlyShowPhotoIf` set to true. That render leaves `layoutLiveGroup` visible, `ivCoverBg` visible and `endLiveStatusLayout` gone. If the same binding is now given an item with `liveIsEnd` true, the present lines change only the last of the three, so all three are visible together. With the new lines, `layoutLiveGroup` becomes gone, `ivCoverBg` becomes invisible and `endLiveStatusLayout` becomes visible.

A second case is a binding that last showed an ordinary video, with `seekbar`, `tvAuthor` and `clBottom` visible. Under the present lines an ended stream keeps all three visible, and they still hold the previous video's content. Under the new lines all three are gone before the card is filled. Whether the user sees the leftovers today depends on the stacking order and opacity in the layout, but the renderer should not rely on the card happening to cover them.

The smallest fix would be to copy the list of `gone()` calls into the ended path. I don't want that, because the list has eleven entries and the two copies would drift apart as soon as someone adds a control. The list belongs in one helper, `hideRegularVideoUi`, which `render` calls before it looks at `liveIsEnd`. Neither outcome can then forget it.

The views that differ between the two outcomes deserve the same treatment. I give each outcome a small function, `showEndedLayout` and `showOngoingLayout`, which sets `endLiveStatusLayout`, `layoutLiveGroup` and `ivCoverBg` explicitly. With the two functions side by side, it is easy to check that every view one of them shows is considered by the other. `renderLiveEnded` and `renderLiveOngoing` then fill in content and no longer switch layouts.

Another route would be to return false for ended streams and let the general logic reset the item. That would break the contract with the view holder, and the general logic would probably show regular controls on top of the card. Keeping true for ended and false for ongoing is the safer choice, since the caller already branches on it.

Hiding more views on the ended path raises the question of who shows them again when the binding moves on to an ordinary video. The ongoing path already hides exactly the same regular views, so the code that draws ordinary videos must already cope with finding them gone. I add no view to that list for this reason. `layoutLiveGroup` gone and `ivCoverBg` invisible are also safe starting points for a later ongoing stream, because `showOngoingLayout` sets both again.

For `ivCoverBg` I use `invisible()` on the ended path and not `gone()`. The present code already does this for an ongoing stream without the photo-only flag, where the view keeps its layout space. Using the same state means other views constrained to it, if there are any, see nothing new.

`ivCover` is the one view I deliberately leave alone on the ended path. The ongoing path makes it visible, but no line here ever hides it, so hiding it would introduce a state that other renderers may not expect. The card loads its own blurred background into `ivBg`, which probably sits above the cover. If the layout shows otherwise, that is a separate decision to make together with the code that owns the cover.

For ongoing streams the final state has to match today's. With `onlyShowPhotoIf` true, `ivCoverBg` ends visible with the blurred photo and `ivCover` ends visible with the plain one. With it false, `ivCoverBg` ends invisible and `ivCover` loads through `loadImg`. The only difference is that visibility is now set before the images are requested and not around those calls. It all happens within one synchronous `render` call, so no intermediate state should be drawn.

One assumption needs checking in the layout XML: `endLiveStatusLayout` must not be nested inside `layoutLiveGroup` or any of the regular views being hidden, or the card would disappear with its parent. The ended path never shows `layoutLiveGroup` itself, which suggests that they are separate, but it is worth a look. Player callbacks that show `ivPlay` or `seekbar` later, outside `render`, would also be untouched by this change and probably need their own check for ended streams.

A test should reuse one binding across renders, because a freshly inflated one can hide the problem. Rendering an ongoing photo-only stream and then an ended one should leave `layoutLiveGroup` gone, `ivCoverBg` invisible, `endLiveStatusLayout` visible and the return value true. Starting instead with the regular controls forced visible should end with all eleven gone. The reverse order, ended and then ongoing, should leave `endLiveStatusLayout` gone and `layoutLiveGroup` visible and return false, and clicking `btnFollow` on an ended card for a creator not yet followed should still deliver `ToggleFollow` with the bound position.

@@ -1,6 +1,9 @@
 /*
  * Renders a live-stream item onto the shared list-item binding, choosing an ended card or an
- * ongoing live layout from liveIsEnd. render returns true after drawing the ended card, so the
+ * ongoing live layout from liveIsEnd. Either way the regular video UI is hidden first, and the
+ * views of the other live layout are put away, so a reused binding shows no leftovers of them.
+ *
+ * render returns true after drawing the ended card, so the
  * caller skips its general logic. It returns false for an ongoing stream, so general logic still
  * runs afterwards. Only the ended path sends anything back, a follow action, through the caller's
  * callback.
@@ -30,17 +33,57 @@
         absoluteAdapterPosition: Int,
         callback: (slated: Int, videoInfo: VideoDetailsBean, videoItemAction: VideoItemAction) -> Unit
     ): Boolean {
-        // Both branches set endLiveStatusLayout's visibility explicitly, so a value left on this
-        // binding by an earlier render is always overwritten.
+        // Layout visibility is settled before any content is bound. The ended card needs this as
+        // much as the ongoing layout does, because the caller draws nothing after it.
+        hideRegularVideoUi(binding)
         if (videoInfo.liveIsEnd) {
+            showEndedLayout(binding)
             renderLiveEnded(binding, videoInfo, absoluteAdapterPosition, callback)
             return true // 拦截后续渲染
         } else {
-            // 直播进行中时，隐藏结束状态布局
-            binding.endLiveStatusLayout.gone()
+            showOngoingLayout(binding, videoInfo.onlyShowPhotoIf)
             renderLiveOngoing(binding, videoInfo)
             return false // 继续执行通用逻辑
         }
+    }
+
+    /** 隐藏原有非直播相关的普通视频 UI，直播中和直播已结束共用 */
+    private fun hideRegularVideoUi(binding: LayoutRecyclerViewItemBinding) {
+        binding.ivPlay.gone()
+        binding.llDanmu.gone()
+        binding.leftAction.llLeftAction.gone()
+        binding.leftAction.clAvatar.gone()
+        binding.tvLocation.gone()
+        binding.layoutNewIdea.gone()
+        binding.llSeek.gone()
+        binding.seekbar.gone()
+        binding.tvAuthor.gone()
+        binding.clBottom.gone()
+        binding.tvFlagAi.gone()
+    }
+
+    // showEndedLayout and showOngoingLayout set the same live views, so each one undoes what the
+    // other left on a reused binding. Keep them in step when a live view is added.
+
+    /** 显示直播已结束布局，并收起直播中的 UI */
+    private fun showEndedLayout(binding: LayoutRecyclerViewItemBinding) {
+        binding.layoutLiveGroup.gone()
+        binding.ivCoverBg.invisible()
+        // ivCover is left as it is: no live layout ever hides it.
+        binding.endLiveStatusLayout.visible()
+    }
+
+    /** 显示直播中布局，并收起直播已结束的 UI */
+    private fun showOngoingLayout(binding: LayoutRecyclerViewItemBinding, withCoverBackdrop: Boolean) {
+        binding.endLiveStatusLayout.gone()
+        binding.layoutLiveGroup.visible()
+        // Without a backdrop ivCoverBg is made invisible, keeping its layout space.
+        if (withCoverBackdrop) {
+            binding.ivCoverBg.visible()
+        } else {
+            binding.ivCoverBg.invisible()
+        }
+        binding.ivCover.visible()
     }
 
     private fun renderLiveEnded(
@@ -75,33 +118,12 @@
         } else {
             binding.btnFollow.gone()
         }
-
-        binding.endLiveStatusLayout.visible()
     }
 
     private fun renderLiveOngoing(
         binding: LayoutRecyclerViewItemBinding,
         videoInfo: VideoDetailsBean,
     ) {
-        // Every ongoing render hides the regular video controls and info views before showing
-        // layoutLiveGroup.
-        binding.ivPlay.gone()
-        binding.llDanmu.gone()
-        binding.leftAction.llLeftAction.gone()
-        binding.tvLocation.gone()
-        binding.layoutNewIdea.gone()
-
-        // 隐藏原有非直播相关的普通视频 UI
-        binding.llSeek.gone()
-        binding.seekbar.gone()
-        binding.leftAction.clAvatar.gone()
-        binding.tvAuthor.gone()
-        binding.clBottom.gone()
-        binding.tvFlagAi.gone()
-
-        // 显示新的直播 UI
-        binding.layoutLiveGroup.visible()
-
         // 设置直播文案
         binding.tvLiveEntryTxt.text = StringUtils.getString(
             if (videoInfo.onlyShowPhotoIf) {
@@ -116,18 +138,14 @@
         binding.tvAuthorLive.text = "@" + UserRemarkManager.getDisplayName(videoInfo.creator?.userId, videoInfo.creator?.nickname)
 
         // When onlyShowPhotoIf is set, the photo fills ivCoverBg as a blurred copy and ivCover
-        // shows it plain. Otherwise ivCoverBg is made invisible, keeping its layout space, and
-        // ivCover loads through loadImg.
+        // shows it plain. Otherwise only ivCover is loaded, through loadImg.
         if (videoInfo.onlyShowPhotoIf) {
             binding.ivCoverBg.load(videoInfo.livePhotoUrl) {
                 transformations(BlurTransformation(binding.root.context, 25f, 5f))
             }
-            binding.ivCoverBg.visible()
             binding.ivCover.load(videoInfo.livePhotoUrl)
         } else {
-            binding.ivCoverBg.invisible()
             binding.ivCover.loadImg(videoInfo.livePhotoUrl)
         }
-        binding.ivCover.visible()
     }
 }
